The advert editor tests only read the server after pressing save, so nothing checks that confirming a value on the input screen leaves the stored advert alone until the user saves. A test should pin down that an unsaved rename writes nothing.

Every editor test that checks the server does so after save(editor). In between, the enter helper opens the input screen and types the value. It then clicks that screen's own right action bar button, which shares its id with the editor's save button. So one tap that reaches the server too early would go unnoticed today. The saving tests would still pass, because the final state is the same either way. The emptyTitle test only covers a refused save, not an edit that is never saved at all.

I want a test that renames the first advert through enter and then stops short of saving. It should check that the page is still open and that the server row still carries its seeded title. I read the id from advert("春季班火热报名中") before the rename, as most other tests do, and I look the row up with byId. That avoids leaning on row order in the table.

A confirm that stays local gives no event to wait on, so I reuse the approach the refused-save test already takes. It waits 500 ms of wall-clock time through waitFor, comparing System.currentTimeMillis() against a precomputed end. Sharing a helper would mean rewriting that test as well, and I want to leave the existing checks as they are. I could also press back, but the activity may override back handling, which would make the test depend on behaviour it is not about. Simply not saving keeps the test focused on the confirm step.

For example, if enter types "冬季班预告" and nothing else happens, the stored advert_title must still read "春季班火热报名中" and editor.isFinishing() must be false. If the input screen's confirm ever wrote straight through, the title would read "冬季班预告" and the test would fail. The header comment says the tests press the save button. With this test that is no longer true of all of them, so I reword it to mention the one test that deliberately leaves the save out.

@@ -2,7 +2,8 @@
  * Robolectric tests for the advert editor of the first carousel slot. Each test logs in and opens
  * the slot list. It taps the first slot's edit button and launches the editor from the intent that
  * tap recorded. It then changes fields through the input screen, the inline sort field or the crop
- * flow, and presses the action bar's right button to save. The helpers must run in that order,
+ * flow, and usually presses the action bar's right button to save. One test leaves out the save to
+ * show that a confirmed entry alone writes nothing. The helpers must run in that order,
  * because each one launches its screen from the intent the previous activity queued. Results are
  * read back from the test server's "adverts" table.
  */
@@ -200,6 +201,22 @@
     }
 
     @Test
+    public void aConfirmedEntryIsNotWrittenBeforeSaving() {
+        MultADVActivity editor = openFirstSlot();
+        View advert = ((ListView) editor.findViewById(R.id.adv_list_view)).getChildAt(0).findViewById(R.id.adv_view);
+        Object id = advert("春季班火热报名中").get("id");
+        enter(editor, advert, R.id.name_view, "冬季班预告");
+        // Confirming on the input screen only hands the value back to the row, so there is no
+        // event to wait on; 500 ms of wall-clock time is let pass before reading the server.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+
+        assertFalse(editor.isFinishing());
+        // Without a save the stored advert keeps its seeded title.
+        assertEquals("春季班火热报名中", server.db().byId("adverts", id).get("advert_title"));
+    }
+
+    @Test
     public void oneAdvertScreenShowsTheFormForItsType() {
         // The screen takes its slot from the "type" extra. Type 1 sets the matching title and
         // shows the first advert item view.
